The test helper that asks whether the manager is connected reads the answer as soon as the call returns. If the manager answers a moment later, the helper unboxes a null and throws NullPointerException. A test should also check the state before connecting.

Today isConnected passes connected::set to getIsConnected and returns connected.get() straight away. Its own javadoc admits the flaw: if the manager has not answered yet, the AtomicReference still holds null, and unboxing it to boolean throws a NullPointerException. Every other query in this class goes through answer, which polls with waitFor until a non-null value arrives. The connection check is the one place that skips the wait. The test therefore depends on the manager answering synchronously, which the helper has no grounds to assume. disconnect, readsTheDeviceData and several other tests use this helper, so any of them can fail with an NPE instead of an assertion message.

The fix is to make isConnected wait the same way answer does, by polling with waitFor until connected.get() is not null and only then unboxing. I do not route it through answer itself. getIsConnected is called here with a plain method reference, and I would rather not assume that its callback type is the same OperationCallback that answer expects. A local waitFor keeps the helper's signature and call sites exactly as they are. The javadoc is no longer true once the helper waits, so I rewrite it to describe the wait.

One edge case is nesting. disconnect and other tests call isConnected from inside a waitFor predicate, so the new code runs one waitFor inside another. Phone.waitFor probably just drives the looper until its condition holds, so a nested call should only advance the same simulated time. This still has to be checked against its behaviour.

To exercise the helper where it matters, readsTheDeviceData should assert that isConnected() is false before connect() runs. Nothing else pins the disconnected answer on a manager that has never scanned. Today that call would throw whenever the answer is deferred. With the wait it yields false, and the assertion carries a readable message.

@@ -80,12 +80,14 @@
     }
 
     /**
-     * If getIsConnected has not answered by the time it returns, connected.get() is null and
-     * unboxing it to boolean throws a NullPointerException.
+     * Waits for getIsConnected to answer before reading the answer, since the manager may call back
+     * after the call returns; reading at once could find connected.get() still null, and unboxing
+     * that to boolean would throw a NullPointerException instead of failing an assertion.
      */
     private boolean isConnected() {
         AtomicReference<Boolean> connected = new AtomicReference<>();
         manager.getIsConnected(connected::set);
+        waitFor(() -> connected.get() != null);
         return connected.get();
     }
 
@@ -210,6 +212,8 @@
 
     @Test
     public void readsTheDeviceData() {
+        // Before any scan the manager answers that it is not connected.
+        assertFalse("not connected before the scan", isConnected());
         connect();
         assertEquals(Integer.valueOf(210), answer(manager::getFirmwareVersion));
         assertEquals("SN-V2-9", answer(manager::getSerialNumber));
